Chat shortcuts send their stored message exactly as written, but a server only accepts what the normal chat box would produce. Leading or trailing spaces go out as they are. A message of just "/" goes out as an empty command. Section signs or control characters in the text get the player kicked for illegal characters. A chat message longer than the game's 256-character limit cannot be sent at all. Shortcuts should send what a server accepts: trimmed text, no refused characters, chat messages cut to the limit, and nothing at all when no real text remains.

In `tick`, a chat shortcut fires when its key goes down and `live` holds. The only check on the text is `!row.message.isBlank()`. After that, a message starting with "/" goes to `method_45730` with its first character removed. Any other message goes to `method_45729` unchanged. So the shortcut path skips all the clean-up the chat screen normally applies: no trimming, no character filtering, no length limit.

Some inputs show the result. "/" passes the blank check and is sent as the command "". "  /spawn" does not start with a slash, so it is posted in chat as the literal text "  /spawn". "/spawn " is sent as the command "spawn " with its trailing space. "§cHello" is sent with the section sign, which the server treats as an illegal chat character and answers by disconnecting the player. A 300-character message is sent whole, but the chat packet holds at most 256 characters, so it cannot be encoded. A shortcut edited in the config file can easily contain any of these. Whatever `row.sanitize()` does to rows, `tick` itself does not protect the connection.

The wanted behaviour follows the chat box. First drop the characters a server refuses in both chat and commands: the section sign, anything below space, and DEL. Then strip surrounding whitespace and decide between command and message. A command is the text after the slash, stripped again, and is sent only if it is not empty. A chat message is sent only if it is not empty, cut to 256 characters. I keep the limit in a named constant, `MAX_CHAT_LENGTH`, next to the other fields.

I apply the length cut only to chat messages. Commands travel in a packet with a much larger limit. Cutting a long command at 256 could silently change its arguments, while a long chat message otherwise cannot be sent at all. The character filter applies to both, because the server rejects these characters in commands as well.

I put the filtering in two small static helpers, `chatText` and `fit`, rather than inline in the loop, which is already dense. I make them package-private, like `highlights`, so a test in the same package can call them without a live connection. I considered editing `row.message` itself, but that would rewrite what the user stored and trigger config saves from inside `tick`. Cleaning at send time leaves the stored text and the config format alone.

`fit` needs care at one edge. Cutting at index 256 could split a surrogate pair and leave a lone high surrogate at the end. If character 255 is a high surrogate, the cut moves one place earlier. After cutting, the text is stripped again so no trailing space is left at the cut. A blank message still sends nothing, because `chatText` returns an empty string for it. The held-key bookkeeping is unchanged: `heldShortcuts.add(row.id)` still runs first in the condition, so a shortcut still fires once per press. A row that cleans down to nothing still has its press recorded and simply sends nothing. I also update the header comment to say that chat shortcuts go out cleaned, and adjust the inline comment about the slash to cover the bare "/".

With the new code, "/" sends nothing, "  /spawn" sends the command "spawn", "/spawn " sends "spawn", "§cHello" sends "cHello", and 300 "a" characters send the first 256. Plain "hello" is sent unchanged, as before.

Tests should cover `chatText` and `fit` directly. `chatText("  hi  ")` should give "hi". `chatText("§c\u0007x")` should give "cx". `fit` should leave a 256-character string alone, cut a 257-character string to 256, and cut a text whose 256th character is a high surrogate to 255 characters.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses into module state and per-tick actions. tick drains each module key's presses
  * into toggle plus a config save, then updates the shared FreelookState from the freelook key and
- * the player's view. Next it sends chat shortcuts on the tick their key goes down, and finally
- * ticks the block highlights. enabled and toggle map a module id to its boolean in the config,
+ * the player's view. Next it sends chat shortcuts on the tick their key goes down, cleaned of
+ * characters and length a server refuses, and finally ticks the block highlights. enabled and
+ * toggle map a module id to its boolean in the config,
  * while fov and brightness let rendering apply zoom and fullbright. The bind and conflict methods
  * edit and check module keys and chat shortcut keys, writing the options or the config after each
  * change.
@@ -47,6 +48,11 @@
      * its id is newly added here.
      */
     private final Set<String> heldShortcuts = new HashSet<>();
+    /**
+     * Longest chat message the chat packet holds; a shortcut's chat message is cut to this
+     * length before it is sent.
+     */
+    static final int MAX_CHAT_LENGTH = 256;
     final BlockHighlights highlights = new BlockHighlights();
 
     public ClientModules(ClayConfig config, class_304.class_11900 category) {
@@ -77,11 +83,17 @@
             // An unbound row (keyCode -1) never counts as down, so it never fires and its held
             // mark is dropped.
             if (!down) heldShortcuts.remove(row.id);
-            else if (heldShortcuts.add(row.id) && live && !row.message.isBlank()) {
+            else if (heldShortcuts.add(row.id) && live) {
+                // The text is cleaned first, so surrounding spaces, control characters and section
+                // signs never reach the server; a row left with nothing to send does nothing.
+                String text = chatText(row.message);
                 // A leading slash marks a command: "/spawn" goes out as the command "spawn"
-                // through method_45730, and any other text goes out as a chat message.
-                if (row.message.startsWith("/")) client.method_1562().method_45730(row.message.substring(1));
-                else client.method_1562().method_45729(row.message);
+                // through method_45730, and any other text goes out as a chat message cut to
+                // MAX_CHAT_LENGTH. A bare "/" has no command and is not sent.
+                if (text.startsWith("/")) {
+                    String command = text.substring(1).strip();
+                    if (!command.isEmpty()) client.method_1562().method_45730(command);
+                } else if (!text.isEmpty()) client.method_1562().method_45729(fit(text));
             }
         }
         highlights.tick(client, config.modules);
@@ -178,6 +190,26 @@
     }
 
     /**
+     * A shortcut message as it is sent: characters a server refuses in chat and commands (section
+     * signs, control characters and DEL) are dropped, then surrounding whitespace is removed.
+     */
+    static String chatText(String message) {
+        var text = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c != '§' && c >= ' ' && c != 127) text.append(c);
+        }
+        return text.toString().strip();
+    }
+
+    /** Cuts a chat message to MAX_CHAT_LENGTH, never through a surrogate pair. */
+    static String fit(String text) {
+        if (text.length() <= MAX_CHAT_LENGTH) return text;
+        int end = Character.isHighSurrogate(text.charAt(MAX_CHAT_LENGTH - 1)) ? MAX_CHAT_LENGTH - 1 : MAX_CHAT_LENGTH;
+        return text.substring(0, end).strip();
+    }
+
+    /**
      * Delete and Backspace are the unbind keys for both module keys and chat shortcuts.
      */
     private static boolean unbinds(class_11908 input) { return input.comp_4795() == GLFW.GLFW_KEY_DELETE || input.comp_4795() == GLFW.GLFW_KEY_BACKSPACE; }
